When a list screen ends up empty, pull-to-refresh is switched off, so someone looking at the "nothing here" layout cannot pull to check whether anything has arrived since. Screens should be able to opt in to pull-to-refresh on an empty list, at any time after the list state view is built. For such screens, the empty layout should stay up while a refresh that began on an empty list is running, instead of leaving a blank area under the spinner. Screens that do not opt in must behave exactly as they do today.

The swipe layout's enabled flag is computed in applyState from the current state alone: it is true for NOT_EMPTY and REFRESHING and false for everything else. EMPTY therefore lands on the disabled side, and the gesture is dead on the very screen where a user is most likely to want it. Nothing in that expression lets a screen ask for something different, so the gap can only be closed here, or by a caller overriding the flag after every redraw.

Enabling the gesture alone would expose a second problem. The empty layout is visible only when state equals EMPTY, so once a pull moves the screen to REFRESHING, the empty layout disappears. There are no rows to take its place, so the user would see a spinner over nothing, and then the same layout popping back if the answer is still empty. Both halves belong to the same feature, and I want to solve them together.

The state value on its own cannot settle that second half. REFRESHING looks identical whether it follows NOT_EMPTY or EMPTY, yet the empty layout must stay hidden in the first case and stay up in the second. The previous state is still known in setState, just before state is overwritten, so that is where I record whether the refresh began on an empty list. Adding another ListState entry would push this detail into a type other screens share, for instance the one that builds it with ListState.valueOf from a name, so I keep it as a private flag.

For opting in I prefer a mutable property, refreshOnEmpty, defaulting to false, over another constructor argument. One caller builds the view with purely positional arguments, and the constructor probably ends in an optional callback that others may pass as a trailing lambda; a new parameter near the end risks breaking one style or the other. A property leaves every existing construction untouched. Its setter redraws only when the state is EMPTY, because that is the only state whose swipe flag depends on it. That also respects the comment beside state: setting the option straight after construction, while state is still LOADING, triggers no redraw and leaves the progress bar as its layout gave it.

Take a screen that goes EMPTY and then REFRESHING. Under the present lines, EMPTY gives isEnabled false and the empty layout visible; REFRESHING gives isEnabled true and the empty layout hidden. With refreshOnEmpty set to true, EMPTY gives isEnabled true with the layout visible, and REFRESHING keeps both true. With it left at false, the same sequence gives exactly the present values, since the flag can never become true.

Now take NOT_EMPTY followed by REFRESHING with the option on. The previous state is not EMPTY and the flag is false, so the empty layout stays hidden behind the rows, as it does now. A second REFRESHING in a row needs care: by then the previous state is REFRESHING rather than EMPTY, and a plain comparison would hide the layout halfway through. Carrying the flag forward while the state remains REFRESHING avoids that. Any other state clears it, so a refresh ending in NOT_EMPTY or ERROR takes the empty layout down. Turning the option off in the middle of such a refresh has no effect on the layout until the next state arrives, which seems kinder than making it vanish.

ERROR stays outside the option: it has a layout of its own, and its swipe flag remains false. The header comment says everything follows from a single ListState, which stops being the whole truth, so it has to mention the one case where the preceding state matters. An opting screen still has to attach its own refresh listener, and whether the empty layout sits inside the swipe layout's touch area has to be checked for each screen.

Tests should pin the default first: EMPTY disables the swipe layout and REFRESHING hides the empty layout. With the option on, they should cover EMPTY to REFRESHING, a repeated REFRESHING, the way out to NOT_EMPTY and to ERROR, and NOT_EMPTY to REFRESHING. One more case should set the option while EMPTY is already showing and expect the swipe layout to become enabled at once, and another should set it before any state is shown and expect the progress bar to be left alone.

@@ -1,8 +1,10 @@
 /*
  * Puts an empty-list layout and a connection-error layout into one container at construction,
  * hides both, and afterwards toggles them, an optional progress bar and an optional swipe-refresh
- * layout from a single ListState. Callers go through showState, which may drop a LOADING request,
- * then setState stores the state and applyState redraws. On ON_DESTROY the observer clears the
+ * layout from the current ListState. The one exception is refreshOnEmpty: with it on, the empty
+ * layout also stays up during a refresh that began on an empty list, so the preceding state
+ * matters there. Callers go through showState, which may drop a LOADING request, then setState
+ * stores the state and applyState redraws. On ON_DESTROY the observer clears the
  * held views and container, and from then on applyState returns before touching any view.
  */
 package app.listing
@@ -42,6 +44,22 @@
     // No redraw happens at construction, so until the first accepted showState the progress bar
     // keeps the visibility its layout gave it.
     private var state = ListState.LOADING
+
+    // True only in REFRESHING, when that refresh began on an empty list and refreshOnEmpty was on.
+    private var isRefreshingEmptyList = false
+
+    /**
+     * Lets the user pull to refresh while the empty layout is shown, and keeps that layout
+     * visible until the refresh ends. Off by default.
+     *
+     * The screen still sets its own refresh listener on the swipe-refresh layout.
+     */
+    var refreshOnEmpty: Boolean = false
+        set(value) {
+            field = value
+            // Only EMPTY looks at this option, so no other state needs a redraw.
+            if (state == ListState.EMPTY) applyState()
+        }
 
     private var container: ViewGroup? = viewListStateContainer
     private var stateBinding: ConnectionErrorBinding? = null
@@ -88,13 +106,26 @@
             swipeRefreshLayout?.isRefreshing = false
         }
         progressBar?.isVisible = state == ListState.LOADING
-        swipeRefreshLayout?.isEnabled = state == ListState.NOT_EMPTY || state == ListState.REFRESHING
+        swipeRefreshLayout?.isEnabled = isSwipeAllowed()
 
-        currentEmptyView.isVisible = state == ListState.EMPTY
+        currentEmptyView.isVisible = state == ListState.EMPTY || isRefreshingEmptyList
         stateBinding?.container?.isVisible = state == ListState.ERROR
     }
 
+    private fun isSwipeAllowed(): Boolean = when (state) {
+        ListState.NOT_EMPTY, ListState.REFRESHING -> true
+        ListState.EMPTY -> refreshOnEmpty
+        else -> false
+    }
+
     private fun setState(value: ListState) {
+        // Must run before the old state is overwritten. A repeated REFRESHING keeps the answer
+        // found when the refresh began; any other state clears it.
+        isRefreshingEmptyList = when {
+            value != ListState.REFRESHING -> false
+            state == ListState.REFRESHING -> isRefreshingEmptyList
+            else -> refreshOnEmpty && state == ListState.EMPTY
+        }
         state = value
         applyState()
     }
